Code that reads the certificate path settings has to redo the schema rules each time. A settings object built in code, or read from XML that leaves the element out, reports no thread count, though the schema says the default is 1. A zero or negative count passes through unchecked. The OCSP flag can only be read or set through its JAXB wrapper, and code that builds one by hand must repeat the element namespace correctly. The class should give callers the resolved thread count and the plain flag value, and let them set the flag from a plain Boolean. The XML must not change.

Today the class holds two JAXB-mapped fields, and the comments on them already admit the gaps. The comment on `threadCount` says the `defaultValue = "1"` on `@XmlElement` is schema metadata only. The no-arg constructor leaves the field null, and `setThreadCount` takes any `BigInteger`, so zero or a negative number is stored without complaint. The comment on `featureOcspAllowed` says a null field means the element is omitted. It also says wrappers should come from the ObjectFactory method and that the namespace must stay in step with that factory's QName. So every consumer has to know three things: null means 1, the positiveInteger range is not enforced, and a null wrapper means "not stated".

The cause is that the class is a plain data holder shaped by the schema. The schema meaning lives only in annotations that JAXB reads, and nothing applies it for ordinary Java callers. I want the class itself to answer the two questions consumers actually ask: how many threads to use, and whether OCSP is allowed. I also want setting the flag not to require a factory call.

For the thread count I plan a method that returns an `int`. It returns a new public constant of 1 when the field is null, and it throws `IllegalStateException` when the stored value is not usable. There are two bad cases: `signum() <= 0`, which covers zero and negatives, and `bitLength() > 31`, which for a positive `BigInteger` means the value is larger than `Integer.MAX_VALUE`. A thread count has to end up as an `int` somewhere, so doing the conversion here, with a clear message, beats a silent `intValue()` truncation in each caller. I am not adding the range check to `setThreadCount`. The field uses `XmlAccessType.FIELD`, so unmarshalling never goes through the setter anyway. Existing callers that set values and read them back with `getThreadCount` keep exactly the behaviour they have now. The check happens when the value is consumed, and that is where a bad value matters.

Take two examples. An object from `new CertificatePathRunEntitySettings()` gives `getThreadCount()` as null today and still does afterwards, while the new resolved getter gives 1. An object whose count was set to `BigInteger.ZERO` returns 0 from `getThreadCount()` both before and after. The resolved getter throws with the message "threadCount must be a positive integer: 0". Code that handed 0 straight to a thread pool would get an unclear error far from the cause, so failing here is an improvement.

For the flag I plan a reader that takes a `boolean` default. It returns that default when the wrapper is null or `isNil()`, and otherwise returns the wrapped value. `JAXBElement.isNil()` is true when the value is null or when the nil flag is set, so after that test `getValue()` is non-null and unboxing it is safe. I take the default as a parameter instead of choosing one myself. The schema gives `featureOcspAllowed` no default, only `minOccurs="0"`, so whether absence means allowed or forbidden is the caller's policy. A hard-coded answer would invent a meaning the schema does not state.

For writing the flag I plan a method that takes a `Boolean`: null clears the field so the element is dropped on marshal, and true or false builds a wrapper. I give it a distinct name and do not overload `setFeatureOcspAllowed`. An overload taking `Boolean` next to the one taking `JAXBElement<Boolean>` would make any existing `setFeatureOcspAllowed(null)` call ambiguous and break compilation. The existing setter and getter stay exactly as they are. So the test that asserts the getter returns null, and then sets a wrapper built by the factory, still compiles and behaves the same.

Building the wrapper needs a `QName`, and that is where the namespace warning in the comment comes in. The obvious approach would copy the namespace string into a new constant, but that adds a third copy to keep in sync. Instead I read the name once, in a static initializer, from the `@XmlElementRef` annotation on the `featureOcspAllowed` field through reflection. `XmlElementRef` has runtime retention, so `getAnnotation` returns it, and `namespace()` and `name()` give exactly what JAXB itself uses. The annotation stays the single authority inside this class. The `NoSuchFieldException` can only happen if the field is renamed, so I turn it into an `ExceptionInInitializerError` and the problem shows on first use of the class. For the scope I pass `CertificatePathRunEntitySettings.class`. The ObjectFactory probably passes the same class when it creates this element, so wrappers from either route should compare and marshal alike. The one new import is `javax.xml.namespace.QName`.

None of the new members change the XML. With field access, JAXB maps only the instance fields named in `propOrder`. Static constants and the new methods are not bound. The `getEffective...` and `is...(boolean)` methods take or return shapes that do not form bean properties JAXB would pick up under FIELD access. Marshalled output and accepted input stay byte for byte the same, which matters because these settings are probably stored and read back elsewhere.

I also need to fix the comments. The `threadCount` comment stays true but should point readers to the resolved getter. The `featureOcspAllowed` comment should name the new Boolean setter next to the ObjectFactory method. It should also say that the QName used in this class is read from the annotation, so only the annotation and the factory have to agree.

Edge cases to keep in mind: a wrapper set to nil with a non-null value reads as the default, matching how it would marshal. A thread count of exactly 2147483647 has bit length 31 and passes, and one more fails. Setting the flag to null through the new setter gives the same state as `setFeatureOcspAllowed(null)`. Callers using `getThreadCount` directly still see null and must still handle it. The new getter is an addition, not a replacement.

Tests should pin these down. A fresh object gives 1. Values 0 and -5 throw, and 2^31 throws. The absent flag yields whichever default is passed. After setting the flag to true through the new setter, `getFeatureOcspAllowed().getName()` should equal the name from the ObjectFactory wrapper, and a marshal round trip should keep the element. Setting it back to null should remove the element from the output.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -37,15 +38,34 @@
 @XmlType(name = "CertificatePathRunEntitySettings", propOrder = { "threadCount", "featureOcspAllowed" })
 public class CertificatePathRunEntitySettings {
 
+	/** Value the schema declares as the default of threadCount. */
+	public static final int DEFAULT_THREAD_COUNT = 1;
+
+	// Name of the featureOcspAllowed element, read from the field's XmlElementRef so that the
+	// namespace is written in one place only in this class.
+	private static final QName FEATURE_OCSP_ALLOWED_NAME = featureOcspAllowedName();
+
+	private static QName featureOcspAllowedName() {
+		try {
+			XmlElementRef ref = CertificatePathRunEntitySettings.class.getDeclaredField("featureOcspAllowed")
+					.getAnnotation(XmlElementRef.class);
+			return new QName(ref.namespace(), ref.name());
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	// The default "1" is schema metadata only. The no-arg constructor leaves threadCount null, and
-	// the setter does not check the positiveInteger range of 1 or more.
+	// the setter does not check the positiveInteger range of 1 or more. getEffectiveThreadCount
+	// applies the default and checks the range when the value is read.
 	@XmlElement(required = true, defaultValue = "1")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger threadCount;
 	// The JAXBElement wrapper marks whether the element is present: a null field means
-	// featureOcspAllowed is omitted. Build values with
-	// ObjectFactory.createCertificatePathRunEntitySettingsFeatureOcspAllowed. This namespace must
-	// stay equal to the one in that factory's QName.
+	// featureOcspAllowed is omitted. Build values with setFeatureOcspAllowedValue or
+	// ObjectFactory.createCertificatePathRunEntitySettingsFeatureOcspAllowed. This class reads the
+	// element name from the annotation below; its namespace must stay equal to the one in that
+	// factory's QName.
 	@XmlElementRef(name = "featureOcspAllowed", namespace = "http://www.brisarex.com/downloads/QSignService/schemas/ServiceSettings", type = JAXBElement.class, required = false)
 	protected JAXBElement<Boolean> featureOcspAllowed;
 
@@ -70,6 +90,27 @@
 	}
 
 	/**
+	 * Gets the thread count with the schema default applied.
+	 * 
+	 * @return the threadCount value, or {@link #DEFAULT_THREAD_COUNT} when it is
+	 *         not set
+	 * @throws IllegalStateException if threadCount is below 1 or does not fit in
+	 *                               an int
+	 */
+	public int getEffectiveThreadCount() {
+		if (threadCount == null) {
+			return DEFAULT_THREAD_COUNT;
+		}
+		if (threadCount.signum() <= 0) {
+			throw new IllegalStateException("threadCount must be a positive integer: " + threadCount);
+		}
+		if (threadCount.bitLength() > 31) {
+			throw new IllegalStateException("threadCount is too large: " + threadCount);
+		}
+		return threadCount.intValue();
+	}
+
+	/**
 	 * Sets the value of the threadCount property.
 	 * 
 	 * @param value allowed object is {@link BigInteger }
@@ -91,6 +132,19 @@
 	}
 
 	/**
+	 * Gets the plain value of the featureOcspAllowed property.
+	 * 
+	 * @param defaultValue value to return when the element is omitted or nil
+	 * @return the stated value, or defaultValue when none is stated
+	 */
+	public boolean isFeatureOcspAllowed(boolean defaultValue) {
+		if (featureOcspAllowed == null || featureOcspAllowed.isNil()) {
+			return defaultValue;
+		}
+		return featureOcspAllowed.getValue().booleanValue();
+	}
+
+	/**
 	 * Sets the value of the featureOcspAllowed property.
 	 * 
 	 * @param value allowed object is {@link JAXBElement }{@code <}{@link Boolean
@@ -103,4 +157,18 @@
 		this.featureOcspAllowed = value;
 	}
 
+	/**
+	 * Sets the featureOcspAllowed property from a plain value.
+	 * 
+	 * @param value true or false to write the element, or null to omit it
+	 */
+	public void setFeatureOcspAllowedValue(Boolean value) {
+		if (value == null) {
+			this.featureOcspAllowed = null;
+		} else {
+			this.featureOcspAllowed = new JAXBElement<Boolean>(FEATURE_OCSP_ALLOWED_NAME, Boolean.class,
+					CertificatePathRunEntitySettings.class, value);
+		}
+	}
+
 }
